In a steps page list, a phrase marked with "{link}" is drawn underlined like a link, but it has no destination, so tapping it does nothing. The header title of the opened page is also fixed to "Return", which is wrong for a step about something else.

Let a screen give any single step its own destination and page title, taking precedence over the return page's note and falling back to "Return" when no title is given. On a steps page, a marked phrase without a destination should read as ordinary text. Return page lists otherwise stay as they are.

The adapter serves two kinds of page, and only one of them can produce a working link. When buildLinkedText fills in the href, it takes the return page's note if there is a return page, then the tracking number of fallbackSource if that is set, and otherwise writes nothing. The steps page constructor stores pageInfo and the events, and neither supplies an address. So a marked phrase in a steps page becomes an anchor with an empty href.

The result misleads the reader of the list. The phrase is wrapped in a font colour, an underline and an anchor, so it looks tappable. On release the handler passes the empty URL to openUrl, which returns early for a blank value. The phrase promises something that the adapter has no way to deliver.

A concrete row shows it. For "See {link}details{link} now" on a steps page, the first marker is at 4 and the last at 17. The present lines build "See <font color=#222222><u><a href=''>details</a></u></font> now". The user sees an underlined "details", taps it, and stays where they are.

The title has a related gap. openUrl always puts "Return" into web_page_header_title. That suits the return page, but the adapter is also built by the screens for a received cancellation and a confirmed exchange. If a step there could open a page about a refund or an exchange, the header would still say "Return". A destination without its own title would only be half useful.

I want the destination to belong to a step, not to the whole list. The return page gets by with one note because all its links lead to the same place, but steps in a process naturally point to different things. A single list-wide address would fix the empty href and then send every phrase to the same page. Keying by position costs little, because getView already has the position in hand when it binds the text.

Another way would be to write the address into the marker itself, inside the step string. I reject that because the strings come from page.getEvents() and page.getOptions(), which probably carry server content. A richer marker would be a format change on both sides. Keeping "{link}" as it is and letting the screen supply the destination leaves that content alone.

So the adapter gets a public setStepLink taking a position, a URL and a header title, backed by a SparseArray of small StepLink holders. Both existing constructors keep their signatures, so the screens that create the adapter today compile unchanged. A blank URL removes an earlier destination, and a blank title becomes "Return". The method ends with notifyDataSetChanged, so it can be called after the list is already showing and attached rows are bound again.

Precedence needs a decision for return pages, since they already have a target. The more specific value should win: a step's own destination is used first, then the note, then fallbackSource. A return page on which nobody sets a step destination goes through the same branch as before, with the note appended exactly as now and "Return" as the title. The comment on returnPage has to say that it supplies the target only for steps without their own.

When none of the three sources exists, I drop the markup altogether. The same example row on a steps page then comes out as "See details now", with no underline and no anchor. This is a visible difference for any steps page whose events carry markers, and it is intended: until a screen supplies a destination, plain wording is more honest than a dead link. The phrase also takes the text view's own colour, because the font tag goes with the rest.

The marker rules stay the same in both forms. Text with no marker or only one is returned before any of this happens. With three markers, such as "{link}a{link}b{link}", the linked text today is "a{link}b", and the plain form gives that same "a{link}b". I keep that deliberately, since treating several phrases in one step as separate links is a different question and would alter what return pages show.

A caller-supplied URL goes into an href delimited by single quotes, inside text that Html.fromHtml then parses. An apostrophe would end the attribute early, and an ampersand can be read as the start of an entity. For "help?a=1&copy=2" the raw form risks the middle being taken for a copyright sign. TextUtils.htmlEncode turns it into "help?a=1&amp;copy=2", which the parser decodes back, so the URLSpan holds the address the screen passed. The note is still appended as it is, because its present handling is not part of this need.

The title has to reach the tap as well. The movement method is created anew on each bind, so the handler can simply capture the StepLink of the row being bound. A recycled row that showed step 1 and now shows step 4 gets a new handler with step 4's holder, or with null if that step has none. openUrl then takes the title as a second argument, and the handler passes the default when there is no holder. Its early return for blank URLs stays, since a return page's note can still be empty.

There are two things to keep in mind. Positions are zero-based while the visible numbers start at 1, so the documentation of the method has to say that the row numbered 1 is position 0. Destinations are also tied to positions and not to strings, so a screen that changed its list in place would have to set them again. I also rely on StringHelper.isBlank accepting null as blank, which its name suggests but which still has to be checked.

A test should pin down four cases on "See {link}details{link} now". A steps page with no destination renders "See details now" with no URLSpan. The same page with a destination for position 0 has one URLSpan over "details" carrying the exact URL, including one with an ampersand and an apostrophe, and the intent carries the given title. A blank title yields "Return". A return page still uses its note, except at the one position given its own destination.

@@ -4,7 +4,8 @@
  * and text in which the part between "{link}" markers becomes an HTML link. buildLinkedText
  * produces that markup. setStepText installs a touch handler that highlights the link on press
  * and, on release, passes its URL to openUrl, which launches ValvavoWebViewActivity. The link
- * target is the return page's note when a return page was given.
+ * target is the one given for the step through setStepLink, or else the return page's note when a
+ * return page was given. A marked part with no target at all is shown as ordinary text.
  */
 package com.valvavo.android.view.adapter;
 
@@ -14,10 +15,12 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,19 @@
 
 public class NextStepAdapter extends BaseAdapter {
 
+    /**
+     * Header title of the opened page for links that were given no title of their own.
+     */
+    private static final String DEFAULT_LINK_TITLE = "Return";
+
     private Context context;
     /**
-     * Set only by the ReturnPageResponse constructor; when present, it supplies the link target.
+     * Destinations given to single steps, keyed by zero-based position.
+     */
+    private final SparseArray<StepLink> stepLinks = new SparseArray<StepLink>();
+    /**
+     * Set only by the ReturnPageResponse constructor; when present, it supplies the link target
+     * of every step that has no entry in stepLinks.
      */
     private ReturnPageResponse returnPage;
     private StepsPage pageInfo;
@@ -65,6 +78,27 @@
         this.pageInfo = page;
         this.steps = page.getEvents();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives the linked phrase of one step its own destination, used instead of the return page's
+     * note if there is one. The step's text still has to mark the phrase with "{link}" on both
+     * sides; without the markers there is nothing to link.
+     *
+     * @param position    zero-based position of the step, so the row numbered 1 is position 0
+     * @param url         page to open when the phrase is tapped; a blank value takes an earlier
+     *                    destination away again
+     * @param headerTitle title for the page that opens; a blank value gives the usual "Return"
+     */
+    public void setStepLink(int position, String url, String headerTitle) {
+        if (StringHelper.isBlank(url)) {
+            stepLinks.remove(position);
+        } else {
+            String title = StringHelper.isBlank(headerTitle) ? DEFAULT_LINK_TITLE : headerTitle;
+            stepLinks.put(position, new StepLink(url, title));
+        }
+        // Rows already on screen are bound again, so they pick up the new destination.
+        notifyDataSetChanged();
     }
 
 
@@ -99,11 +133,12 @@
         // Rows are numbered from 1, so position 0 shows "1".
         viewHolder.stepCount.setText("" + (position + 1));
 
-        setStepText(viewHolder.text, steps.get(position));
+        setStepText(viewHolder.text, steps.get(position), stepLinks.get(position));
         return convertView;
     }
 
-    private void setStepText(final TextView view, String text) {
+    // stepLink is the step's own destination, or null when none was given
+    private void setStepText(final TextView view, String text, final StepLink stepLink) {
         view.setClickable(true);
         // A new movement method is set on each bind, replacing whatever a recycled row had.
         view.setMovementMethod(new LinkMovementMethod() {
@@ -131,7 +166,9 @@
                         // feedback. Only URLSpan links open anything.
                         if (action == MotionEvent.ACTION_UP) {
                             if (link[0] instanceof URLSpan) {
-                                openUrl(((URLSpan) link[0]).getURL());
+                                openUrl(((URLSpan) link[0]).getURL(),
+                                        stepLink == null ? DEFAULT_LINK_TITLE
+                                                : stepLink.headerTitle);
                             }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             Selection.setSelection(buffer,
@@ -152,11 +189,12 @@
         });
         // Html.fromHtml turns the anchor into a URLSpan, which is the span type the touch handler
         // above opens.
-        view.setText(Html.fromHtml(buildLinkedText(text)));
-    }
-
-    // Wraps the text between the first and last "{link}" markers in an anchor
-    private String buildLinkedText(String text) {
+        view.setText(Html.fromHtml(buildLinkedText(text, stepLink)));
+    }
+
+    // Wraps the text between the first and last "{link}" markers in an anchor, or only drops the
+    // two markers when there is no destination for it
+    private String buildLinkedText(String text, StepLink stepLink) {
         // Text with no marker, or with a single marker, is passed through as is.
         if (!text.contains("{link}")) {
             return text;
@@ -165,6 +203,13 @@
         int end = text.lastIndexOf("{link}");
         if (start == end) {
             return text;
+        }
+
+        // Nothing could be opened here, so the phrase must not look like a link.
+        if (stepLink == null && returnPage == null && fallbackSource == null) {
+            return text.substring(0, start)
+                    + text.substring(start + 6, end)
+                    + text.substring(end + 6);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -173,8 +218,11 @@
         // With three markers, the middle one stays inside the anchor text.
         sb.append(text.substring(0, start));
         sb.append("<font color=#222222><u><a href='");
-        // With neither returnPage nor fallbackSource set, the href is left empty.
-        if (returnPage != null) {
+        // The step's own destination wins over the page-wide one. It is encoded because a quote
+        // would end the href early and an ampersand could be read as an entity.
+        if (stepLink != null) {
+            sb.append(TextUtils.htmlEncode(stepLink.url));
+        } else if (returnPage != null) {
             sb.append(returnPage.getNote());
         } else if (fallbackSource != null) {
             sb.append(fallbackSource.getTrackingNumber());
@@ -194,7 +242,20 @@
         public TextView stepCount;
     }
 
-    private void openUrl(String url) {
+    /**
+     * Destination of one step's linked phrase and the header title for the page it opens.
+     */
+    private static class StepLink {
+        final String url;
+        final String headerTitle;
+
+        StepLink(String url, String headerTitle) {
+            this.url = url;
+            this.headerTitle = headerTitle;
+        }
+    }
+
+    private void openUrl(String url, String headerTitle) {
         // Blank URLs, including those from links with an empty href, open nothing.
         if (StringHelper.isBlank(url)) {
             return;
@@ -203,7 +264,7 @@
         Intent i = new Intent(context, ValvavoWebViewActivity.class);
         i.putExtra("is_having_return_thank_you_more_url", true);
         i.putExtra("static_web_page_url", url);
-        i.putExtra("web_page_header_title", "Return");
+        i.putExtra("web_page_header_title", headerTitle);
         context.startActivity(i);
     }
 }
